Starting a jump to the object browser alters the parameter map the caller supplied: after `run`, that map also holds the `__IS_NAVI__` entry. The opened view also keeps working on the caller's map in the background, so filling it for the next jump can change a request that is still in progress.

Each jump should work with the parameters as they stood when `run` was called and leave the caller's map as it was. The marker must still reach the view action, but callers will no longer find it in their own map after a jump. Filling the map obtained from `getParamMap` before `run` must keep working.

The trouble is one map with two owners. `run` puts `__IS_NAVI__` straight into the `paramMap` field and then hands that same object to the view action through `setParameterMap`. The field holds either the default map or whatever a caller gave to `setParamMap`, and the setter stores the reference as it comes. So the caller, this instance and the view action all look at one mutable `HashMap`. The comment on the field says so openly, which makes this known behaviour, but it is still a poor contract for a caller who only wants to pass some parameters.

The first consequence is the leaked marker. Suppose a caller passes a map holding only `NAME` = `T1` and calls `run` with a menu id that resolves. Under the present lines the caller's map afterwards holds `NAME` = `T1` and `__IS_NAVI__` = `Boolean.TRUE`. If that map is later used for something that is not a jump, it still carries the mark. With the new lines the view action receives both entries, while the caller's map still holds only `NAME` = `T1`.

The second consequence is worse because it depends on timing. The action is started through `ThreadDispatcher.async`, and the existing comment says focus moves without waiting for it to finish. Control therefore returns to the caller while the action may still be reading the map. Take one instance where the caller puts `NAME` = `T1`, calls `run`, then puts `NAME` = `T2` and calls `run` again. Today both actions hold the same map, so the first may read `T2`, depending on how the threads fall. A plain `HashMap` also makes no promise about being read on one thread while another changes it. With a copy per call, the first action has `T1` and the second has `T2`, whatever the order of execution.

This reuse is not far-fetched. `SnapshotObjectComposite` checks an existing object for being a `GotoObjectBrowserAction`, sets the connection key on it and fetches its map with `getParamMap`. That looks like an instance kept around and filled again for each jump, though I infer that from the calls. The explain composites go the other way and pass a map in through `setParamMap`. Both styles have to keep working.

That decides where the copy belongs. Copying inside `setParamMap` looks tidy, but it would leave the `getParamMap` style exactly as broken as it is now, and it would ignore anything a caller adds to its own map after setting it. Returning a copy from `getParamMap` would be worse still, since parameters put into the result would never reach the request. Both accessors should stay live, and the copy should be taken at the moment the request is made, inside `run`, before anything is dispatched.

Taking the marker out again after the dispatch is another tempting repair, and it does not work. The action may not have read the entry by then, so removing it would sometimes turn a jump into an ordinary request. It would also do nothing about the parameters being shared. Separate maps settle both problems at once, so I prefer that to any kind of clean-up or locking.

For the copy itself I use `clone` rather than `new HashMap(paramMap)`. The setter accepts any `HashMap`, and a caller may pass a `LinkedHashMap`. The copy constructor would flatten that to a plain `HashMap` and lose its iteration order, while `clone` keeps the kind of map. The copy is shallow, so the values are passed on as the same objects. That suits parameters that are replaced with `put`; a caller that alters a mutable value in place would still be seen by the action, and I accept that limit and state it in the comment.

I want the copy, the marker and the rest of the request put together in one place, so the assembly of the view action moves into a private method that takes the browser and the menu node. The connection key, text, image, id, SQL id and target are set from the same sources and in the same order as now. The map is prepared first, just as the marker is put first today. A null map therefore still fails with a `NullPointerException` at that point, before an action is created, and I leave that as it is because it is a separate question.

If a caller's map already contains `__IS_NAVI__` with some other value, the action still gets `Boolean.TRUE`, because the entry is put after copying. The difference is that the caller's own value now survives. Any entries the view action writes into its map will also stop showing up in the caller's map. I doubt that anyone depends on that, but the view action and the places that read a map again after `run` should be checked for it.

Several comments become false or incomplete with this. The class description speaks of the parameter map being used directly, and the field comment promises that a supplied map receives the marker. Both have to describe the copy. The accessors deserve a short word too, since it now matters that changes count up to the call of `run` and not after it. The comment at the dispatch is the natural place to say why the action needs its own map.

A test should pin down the separation. With a resolvable menu id, it should check that the supplied map equals its former content after `run`, and that the action's map has the same entries plus `__IS_NAVI__` as `Boolean.TRUE`. A second case should hold back the dispatched work, change `NAME` from `T1` to `T2`, and check that the first action still sees `T1`. A third should fill the map through `getParamMap` without ever calling `setParamMap`, and check that the entries arrive.

@@ -2,8 +2,10 @@
  * Opens an object-browser view for a given connection and catalog menu id. run looks up the
  * connection's view and info, finds the "angelus.Connection.ObjectBrowser" sub-composite, and
  * resolves the menu node from its catalog menu. It then builds an ObjectBrowserViewAction from
- * that node and the parameter map, starts it asynchronously, and focuses the sub-composite. Set
- * connectionKey and menuId before calling run; if any lookup yields null, run does nothing.
+ * that node and a copy of the parameter map, starts it asynchronously, and focuses the
+ * sub-composite. Set connectionKey and menuId before calling run; if any lookup yields null, run
+ * does nothing. Every request gets its own copy of the map, so one instance can serve several
+ * requests and its map can be refilled between them.
  */
 package org.zendarex.angelus.product.actions;
 
@@ -26,8 +28,8 @@
 	
 	private 								String connectionKey = null;
 	/**
-	 * This map is handed to the view action by reference, so a map supplied through setParamMap
-	 * receives the "__IS_NAVI__" entry as well.
+	 * Parameters for the next request, as the caller filled them in. This class only reads the
+	 * map: the view action gets a copy, and the "__IS_NAVI__" entry is put into that copy alone.
 	 */
 	private									HashMap			paramMap = new HashMap();
 	private 								String menuId = null;
@@ -50,22 +52,14 @@
 						MenuItemNode menuNode = null;
 						menuNode = catalogMenuItem.getMenuItem(menuId);
 						if (menuNode != null) {
-							// Marks the request as navigation for the view action, which reads it
-							// from the parameter map.
-							paramMap.put("__IS_NAVI__", Boolean.TRUE);
-							ObjectBrowserViewAction action = new ObjectBrowserViewAction();
-							action.setParameterMap(paramMap);
-							action.setConnectionKey(connectionKey);
-							action.setText(menuNode.getText());
-							action.setImage(pluginInstance.getImage(menuNode.getSelected().getIcon()));
-							action.setId(menuNode.getId());
-							action.setSqlId(menuNode.getSqlId());
-							action.setTarget(objBrowser);
+							ObjectBrowserViewAction action = createNaviAction(objBrowser, menuNode);
 							try {
 								final ObjectBrowserViewAction action_f = action;
 								// Runs the view action on a dispatched thread named
 								// "GoToObjectBrowser". Focus moves at the line below without
-								// waiting for the action to finish.
+								// waiting for the action to finish. The caller may refill its
+								// parameter map while the action is still running, so the
+								// action works on a map of its own.
 								ThreadDispatcher.async(new Runnable() {
 									public void run() {
 										action_f.run();
@@ -83,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Builds the view action for one request. The action shares no parameter map with this
+	 * instance, so it can run on its own thread while the caller goes on using the map.
+	 */
+	private ObjectBrowserViewAction createNaviAction(ObjectBrowser objBrowser, MenuItemNode menuNode) {
+		HashMap naviParamMap = createNaviParamMap();
+		ObjectBrowserViewAction action = new ObjectBrowserViewAction();
+		action.setParameterMap(naviParamMap);
+		action.setConnectionKey(connectionKey);
+		action.setText(menuNode.getText());
+		action.setImage(pluginInstance.getImage(menuNode.getSelected().getIcon()));
+		action.setId(menuNode.getId());
+		action.setSqlId(menuNode.getSqlId());
+		action.setTarget(objBrowser);
+		return action;
+	}
+
+	/**
+	 * Copies the parameters as they are now and marks the copy as navigation for the view action,
+	 * which reads the mark from its parameter map. The copy is shallow, the values are passed on
+	 * as they are. clone keeps the kind of map the caller chose, and with it the order.
+	 */
+	private HashMap createNaviParamMap() {
+		HashMap naviParamMap = (HashMap) paramMap.clone();
+		naviParamMap.put("__IS_NAVI__", Boolean.TRUE);
+		return naviParamMap;
+	}
+
 	public String getConnectionKey() {
 		return connectionKey;
 	}
@@ -91,10 +113,18 @@
 		this.connectionKey = connectionKey;
 	}
 
+	/**
+	 * Returns the map itself, not a copy. Entries put into it before run is called go into the
+	 * request; later changes only affect the next call of run.
+	 */
 	public HashMap getParamMap() {
 		return paramMap;
 	}
 
+	/**
+	 * Keeps a reference to the given map. Its content is copied when run starts the request, and
+	 * the map itself is left unchanged.
+	 */
 	public void setParamMap(HashMap paramMap) {
 		this.paramMap = paramMap;
 	}
